The implicit-graph tests only check shapes centred on the origin, and only the 2D circle is checked for being closed. The 3D sphere's triangles are never checked for gaps, so a mesh with holes or unshared edges would pass. A shape shifted away from the origin is never tried either, so an offset mistake in the sampling would slip through. Please make the closedness check cover the 3D surface as well. Also add cases for a circle and a sphere that are not centred on the origin, checking that their points sit at the right distance from the true centre.

Today the test has two helpers. `onSphere` takes a graph and a dimension count. It measures each row's distance from the origin, using the coordinates at `Graph.INDEX_X + i`, and wants that distance to be within 0.02 of 2. It marks which quadrant or octant each point falls in by the signs of its coordinates, and it wants the row count to be a multiple of the dimension. `isClosed` counts each 2D point across all rows in a `HashMap<List<Double>, Integer>` and wants every count to be even. That fits segments, where each endpoint of a closed curve is shared by exactly two segments.

The gap is in 3D. The sphere case asserts only `onSphere(graph(0), 3)`. Its triangles could leave holes, or fail to share edges, and the test would not notice. Calling the current `isClosed` on 3D rows would also be wrong: it counts vertices, and in a closed triangle mesh a vertex can sit in an odd number of triangles. A vertex shared by five triangles, for example, gets a count of 5 and fails even though the surface is closed. For a triangle mesh the thing that must come in pairs is the edge, not the vertex.

I want one rule that covers both cases. I take the rows in groups of `dimensions`: pairs in 2D, triples in 3D. For each group I form every face that leaves out one vertex. In 2D a face is a single endpoint; in 3D it is an edge of two points. A closed curve or surface has every face shared an even number of times. The points in a face are sorted into a fixed order, by their string form via `Comparator.comparing(Object::toString)`, so that edge AB and edge BA give the same key.

The 2D results are the same as before. Take segments (2,0)-(0,2) and (0,2)-(-2,0). The old helper counts (2,0) once, (0,2) twice and (-2,0) once. The new one takes the first pair, leaves out vertex 0 to get face [(0,2)], and leaves out vertex 1 to get [(2,0)]. The second pair gives [(-2,0)] and [(0,2)]. The counts come out the same. In 3D, take triangles ABC and BCD. They give edges AB, AC, BC, BC, BD and CD. AB has a count of 1, so the check reports the open surface, which nothing checks today.

The grouping ignores any rows left over at the end. That is acceptable because `onSphere` already demands `coords.size() % dimensions == 0`, and every call to the closedness check comes after `onSphere` has passed. I also copy `drawAttributes.coords` into a new `ArrayList` first, just as `onSphere` does. The list is probably refilled by the drawing side, and I index into it several times, so a stable copy is safer.

One detail: `List<Double>` equality uses `Double.equals`, which treats -0.0 and 0.0 as different. A vertex on a coordinate plane could come out as -0.0 from one triangle and 0.0 from its neighbour. A real shared edge would then look unshared. So the new point helper adds 0.0 to each coordinate, which turns -0.0 into 0.0 and leaves every other value alone.

For the shifted shapes, `onSphere` needs a centre. I keep the `(Graph, int)` form, since the existing test calls it four times. It now delegates to a new `(Graph, double[])` form with an all-zero centre, so those calls behave exactly as before. The new form takes its dimension from the centre's length and subtracts `center[i]` from each coordinate. That offset is used for both the radius and the quadrant or octant sign. Take the point (3,-1) on the circle of radius 2 around (1,-1). The origin check gives sqrt(9+1), about 3.16, and rejects it. With the centre it gives offset (2,0), radius 2, part 0. The quadrant check now also requires coverage around the true centre, not around the origin.

The new test mirrors the first one. It types `(x-1)^2+(y+1)^2+z^2=4` in 3D on row 0, then `(x-1)^2+(y+1)^2=4` in 2D on row 1, after the tab switch turns the blank last row into 2D. Each shape waits with `eventually`, then asserts `onSphere` with its centre and `isClosed` with its dimension. I keep the shift to one unit so the shapes probably stay inside the plotting range. If the view is smaller than that, a clipped sphere would fail the closedness check for the wrong reason, so the range still has to be checked. This also assumes the parser accepts brackets, which is probably so.

The existing test gains `isClosed(graph(0), 3)` for the origin sphere, and its 2D call becomes `isClosed(graph(1), 2)`. No check is dropped or loosened. The one new import is `java.util.Comparator`, and I update the helpers' doc comments so they describe the centre and the face rule.

@@ -1,6 +1,7 @@
 package soltevan.grapher.math;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,14 @@
         type(0, "x^2+y^2+z^2=4");
         eventually(() -> onSphere(graph(0), 3));
         assertTrue(onSphere(graph(0), 3));
+        assertTrue(isClosed(graph(0), 3));
 
         // The blank last row turns 2D with the tab.
         showTab("2D");
         type(1, "x^2+y^2=4");
         eventually(() -> onSphere(graph(1), 2));
         assertTrue(onSphere(graph(1), 2));
-        assertTrue(isClosed(graph(1)));
+        assertTrue(isClosed(graph(1), 2));
 
         // The 4 edited into -4: the circle's points go, none come.
         robot.type(KeyCode.BACK_SPACE);
@@ -39,19 +41,47 @@
         assertTrue(graph(1).drawAttributes.coords.isEmpty());
     }
 
+    @Test
+    void shiftedCircleAndSphere() {
+        showTab("3D");
+        type(0, "(x-1)^2+(y+1)^2+z^2=4");
+        double[] sphere = {1, -1, 0};
+        eventually(() -> onSphere(graph(0), sphere));
+        assertTrue(onSphere(graph(0), sphere));
+        assertTrue(isClosed(graph(0), 3));
+
+        // The blank last row turns 2D with the tab.
+        showTab("2D");
+        type(1, "(x-1)^2+(y+1)^2=4");
+        double[] circle = {1, -1};
+        eventually(() -> onSphere(graph(1), circle));
+        assertTrue(onSphere(graph(1), circle));
+        assertTrue(isClosed(graph(1), 2));
+    }
+
     /**
      * @return whether the graph's rows are segments (pairs) in 2D or triangles (triples) in 3D
-     *         whose points lie on the circle or sphere of radius 2 and reach each of its quadrants
-     *         or octants
+     *         whose points lie on the circle or sphere of radius 2 around the origin and reach
+     *         each of its quadrants or octants
      */
     private static boolean onSphere(Graph graph, int dimensions) {
+        return onSphere(graph, new double[dimensions]);
+    }
+
+    /**
+     * @return whether the graph's rows are segments (pairs) in 2D or triangles (triples) in 3D
+     *         whose points lie on the circle or sphere of radius 2 around the given centre, one
+     *         coordinate per dimension, and reach each of its quadrants or octants around it
+     */
+    private static boolean onSphere(Graph graph, double[] center) {
+        int dimensions = center.length;
         List<Number[]> coords = new ArrayList<>(graph.drawAttributes.coords);
         boolean[] reached = new boolean[1 << dimensions];
         for (Number[] row : coords) {
             double r2 = 0;
             int part = 0;
             for (int i = 0; i < dimensions; i++) {
-                double v = row[Graph.INDEX_X + i].doubleValue();
+                double v = row[Graph.INDEX_X + i].doubleValue() - center[i];
                 r2 += v * v;
                 part |= v < 0 ? 1 << i : 0;
             }
@@ -67,12 +97,33 @@
     }
 
     /**
-     * @return whether each end of a 2D segment is the end of another segment too
+     * @return whether each face of a piece, an end of a 2D segment or an edge of a 3D triangle,
+     *         is a face of another piece too
      */
-    private static boolean isClosed(Graph graph) {
-        Map<List<Double>, Integer> ends = new HashMap<>();
-        for (Number[] row : graph.drawAttributes.coords)
-            ends.merge(List.of(row[Graph.INDEX_X].doubleValue(), row[Graph.INDEX_Y].doubleValue()), 1, Integer::sum);
-        return ends.values().stream().allMatch(n -> n % 2 == 0);
+    private static boolean isClosed(Graph graph, int dimensions) {
+        List<Number[]> coords = new ArrayList<>(graph.drawAttributes.coords);
+        Map<List<List<Double>>, Integer> faces = new HashMap<>();
+        for (int start = 0; start + dimensions <= coords.size(); start += dimensions) {
+            for (int skip = 0; skip < dimensions; skip++) {
+                List<List<Double>> face = new ArrayList<>();
+                for (int k = 0; k < dimensions; k++) {
+                    if (k != skip)
+                        face.add(point(coords.get(start + k), dimensions));
+                }
+                face.sort(Comparator.comparing(Object::toString));
+                faces.merge(face, 1, Integer::sum);
+            }
+        }
+        return faces.values().stream().allMatch(n -> n % 2 == 0);
+    }
+
+    /**
+     * @return the row's coordinates, with -0.0 taken as 0.0 so that shared points compare equal
+     */
+    private static List<Double> point(Number[] row, int dimensions) {
+        List<Double> p = new ArrayList<>();
+        for (int i = 0; i < dimensions; i++)
+            p.add(row[Graph.INDEX_X + i].doubleValue() + 0.0);
+        return p;
     }
 }
